The confirm path of the withdrawal form is hard to follow. Its checks sit inside four nested if/else levels: enough quota, a non-empty SMS code, a stored user, then sending the request. The insufficient-quota toast also appears twice for what is one rule.

I want this path flattened so that each check reads as one step that ends the click when it fails, and the request itself kept apart from the checks. The toasts and their order, the silent cases and the request parameters must stay exactly as they are, since the server depends on them.

When the confirm view is clicked, the `tv_sure` case first stops on the `nameFilled`/`accountFilled` flags with a plain `break`. After that it changes style. A chain starts with `if ("0".equals(advanceAmount))` and continues with `else if (Double.parseDouble(advanceAmount) < advanceMoney)`, and both branches show the same "提现额度不足" toast. The `else` branch holds the SMS-code check, which holds another `else`. That one reads the trimmed name and account, fetches the user, logs "withdrawal" and opens `if (informationsBean != null)`. Inside that sits the `try` that builds the parameter map and calls `NetKit.post2`. The request ends up five levels of braces deep, and the only real work is the parameter map at the bottom.

The nesting does nothing for the logic. Each `else` only means "the previous check passed". The case already exits early with `break` on the flag check, so the rest can follow the same pattern. A failed check shows its toast, if it has one, and then breaks. The two quota branches also collapse into one condition, `"0".equals(advanceAmount) || Double.parseDouble(advanceAmount) < advanceMoney`. Because `||` short-circuits, the string "0" is still never parsed, just as it was never parsed before. The comment above the check, which says "0" is rejected early, therefore stays true unchanged.

I also move the request itself out of the switch into a small method, `postWithdrawal(String token, String smsCode)`. It reads the trimmed name and account, builds the map and posts it inside the same `try`/`catch` that prints the stack trace. Keeping the `try` in the case would still leave it three levels deep. Pulling it out lets the case end with a clear "all checks passed, send" line. The token and the code are the two values the checks produce, so they become the parameters. The name and account are read from the fields inside the method, as the case read them before. I keep `public final` because most other methods in the class are declared that way.

One alternative the code suggests is to move the whole `tv_sure` branch into its own method and use `return`, the way `tv_get_code` does. That would spread a second style of early exit across the switch and touch more lines than needed. Staying with `break` matches the first line of the case, which I leave as it is.

The ordering is what must not drift. The old sequence is: flags, quota, code, then the user read and the log call, then the null check, then the post. The new sequence keeps that order exactly. `CommonUtils.logError(TAG, "withdrawal")` still runs after `AuthUtils.getUser()` and before the null test, so it is still logged when no user is stored. A missing user still ends the click with no toast. The only visible reordering is that `rName` and `rAccount` are now read after the user lookup instead of before it. Trimming an `EditText`'s text has no side effect, so nothing observable changes. Those reads were outside the `try` before and they stay outside it.

Scoping needs a check because the locals now live at the switch level, not inside nested blocks. `smsCode` and `informationsBean` are declared in the `tv_sure` case. The `tv_rule_1` and `tv_get_code` cases declare `intent`, `name`, `account` and `params`, so there is no clash. `code` here still refers to the `EditText` field. The local `int code` belongs to `onSuccess2` only. Reading `informationsBean.token` happens outside the `try` now. The object is already known to be non-null at that point, so the read cannot throw.

Take available "50.00" with the default 100 selected. Before, the `"0"` test fails, the parse gives 50.0 < 100.0, and the second toast branch fires. After, the combined condition is true and the single toast fires. The message is the same and nothing else runs. Now take available "150", an SMS code of "1234" and a stored user. Before, the code walks through three `else` branches and the null check and posts `advance_money` "100.0", `advance_type` "1", and the trimmed name, account and "1234". After, each check falls through, and `postWithdrawal` posts the identical map under the identical "withdrawal" tag.

Two inputs behave the same, but it is worth stating why. If `advanceAmount` is null, the old path fails the `"0".equals` test and then `Double.parseDouble(null)` throws. The new combined condition throws at the same call. If the code field holds only spaces, the trimmed value is "" and the "请输入验证码" toast appears as before.

The comment about the user being read again stays next to the lookup, rewrapped. The comment about the double text of the amount moves with the map into the new method. The note about the "withdrawal" tag becomes the method's doc comment, since it now describes the whole method and not one line.

A test should pin down the toasts and the request. Available "0" must give one quota toast. Available "50.00" with 100 selected must give one quota toast. An empty code must give the code prompt. With no stored user there must be no toast and no request. On the normal path the request body must keep exactly the six keys and `advance_money` as "100.0". After such a reply, the success screen must open as it does today.

@@ -279,41 +279,44 @@
                 // "0" is rejected early; otherwise the available string is parsed and compared
                 // with the selected amount. For example, available "50.00" with 100 selected shows
                 // the insufficient-quota toast, while "150" goes on to the code check.
-                if ("0".equals(advanceAmount)) {
+                if ("0".equals(advanceAmount) || Double.parseDouble(advanceAmount) < advanceMoney) {
                     CommonUtils.showToast("提现额度不足");
-                } else if (Double.parseDouble(advanceAmount) < advanceMoney) {
-                    CommonUtils.showToast("提现额度不足");
-                } else {
-                    String smsCode = app.util2.StringHelper.trimmedText(code);
-                    if ("".equals(smsCode)) {
-                        CommonUtils.showToast("请输入验证码");
-                    } else {
-                        String rName = app.util2.StringHelper.trimmedText(alipayName);
-                        String rAccount = app.util2.StringHelper.trimmedText(alipayAccount);
-                        // The user is read again here to get the current token; if none is stored,
-                        // the click ends without feedback.
-                        UserInfo informationsBean = AuthUtils.getUser();
-                        CommonUtils.logError(TAG, "withdrawal");
-                        if (informationsBean != null) {
-                            try {
-                                HashMap<String, String> requestParams = new HashMap<>();
-                                requestParams.put("token", informationsBean.token);
-                                // The amount is sent as Java's double text, e.g. 100.0.
-                                requestParams.put("advance_money", String.valueOf(advanceMoney));
-                                requestParams.put("advance_type", "1");
-                                requestParams.put("name", rName);
-                                requestParams.put("advance_account", rAccount);
-                                requestParams.put("sms_code", smsCode);
-                                // The "withdrawal" tag routes the reply to the branch that opens
-                                // the success screen.
-                                NetKit.post2(ApiUrls.withdrawalUrl, this, requestParams, "withdrawal");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                    break;
+                }
+                String smsCode = app.util2.StringHelper.trimmedText(code);
+                if ("".equals(smsCode)) {
+                    CommonUtils.showToast("请输入验证码");
+                    break;
+                }
+                // The user is read again here to get the current token; if none is stored, the
+                // click ends without feedback.
+                UserInfo informationsBean = AuthUtils.getUser();
+                CommonUtils.logError(TAG, "withdrawal");
+                if (informationsBean == null) break;
+                postWithdrawal(informationsBean.token, smsCode);
                 break;
+        }
+    }
+
+    /**
+     * Sends the withdrawal with the trimmed name and account, the selected amount and the SMS
+     * code; the "withdrawal" tag routes the reply to the branch that opens the success screen.
+     */
+    public final void postWithdrawal(String token, String smsCode) {
+        String rName = app.util2.StringHelper.trimmedText(alipayName);
+        String rAccount = app.util2.StringHelper.trimmedText(alipayAccount);
+        try {
+            HashMap<String, String> requestParams = new HashMap<>();
+            requestParams.put("token", token);
+            // The amount is sent as Java's double text, e.g. 100.0.
+            requestParams.put("advance_money", String.valueOf(advanceMoney));
+            requestParams.put("advance_type", "1");
+            requestParams.put("name", rName);
+            requestParams.put("advance_account", rAccount);
+            requestParams.put("sms_code", smsCode);
+            NetKit.post2(ApiUrls.withdrawalUrl, this, requestParams, "withdrawal");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
